IntHashSet can grow but never shrink. The class keeps a removed-marker counter and every probe path already steps over the marker value 1, yet nothing in the class ever writes a marker. Callers that want to drop a member, empty a set or subtract one set from another have to poke at `bits`, `count`, `used` and the table directly, and they can easily leave those fields inconsistent.

The set should support removing a single value, removing every member of another set, and clearing itself. `size`, `contains`, `hashCode` and the stream form must stay correct afterwards. A table that has been mostly emptied should give its memory back.

The set stores members 0 to 31 as bits of `bits`, with `count` mirroring the bit count. Every other member lives in `table`, where 0 marks an empty slot and 1 a removed one. The `removed` field is documented as counting marker slots: reusing one in `add` decrements it, and it counts toward the load check. The probing code is written to step over markers too. So the layout is clearly meant to support deletion, but the class has no operation that creates a marker. The only way for a caller to take a value out is to write 1 into the array and adjust `used` and `removed` by hand. Those public fields are already touched from outside for copying and union, and nothing keeps them in step.

The first piece is a single-value `remove(int)` that returns whether the value was a member. For 0 to 31 it clears bit n. If the mask actually changed, it decrements `count` and returns true, mirroring how `add` only increments `count` when the mask changes. For any other value it asks `findIndex` for the slot. If that slot does not hold n, the value is absent and the result is false. If it does, the slot becomes the marker 1, `used` drops by one and `removed` rises by one. Since 0 and 1 always go to the mask, the table path never has to compare against the marker values themselves.

Writing 0 into the slot would be tempting, but it is wrong here. The probe sequence has a linear phase, then a second linear run from another hash, then stepping by an odd stride. A value stored beyond the retired slot on any of those paths would become unreachable if the slot read as empty, because probing stops at the first 0. The marker is what keeps those paths intact, and the existing machinery already treats it that way. I also adjust the comment in `findIndex` that justifies loop termination. Removal never fills an empty slot, it only turns a value into a marker, so the "at least half empty" argument still holds.

Markers left alone would pile up. They count toward the load check, so a set that churns inserts and deletes rebuilds early. More importantly, a set that grows to thousands of slots and is then mostly emptied keeps its full array forever. `add`'s rebuild never targets less than half the old length, and it only runs on insertion. So `remove` gets its own shrink rule. When the table is longer than the starting 16 slots and `used` falls below an eighth of its length, the table is rebuilt at half the length, which also drops every marker.

The rebuild logic currently sits inline at the end of `add`. It saves the old array, allocates the new length, resets `used` and `removed` to 0, and re-adds every slot that passes `isValue`. I pull that into a private `rehash(int length)` and call it from both `add` and `remove`. Duplicating the loop in `remove` is the alternative the code invites, but two copies of the counter reset would be a place for them to drift apart. With the loop gone, the `n2` local in `add` only existed as the loop start, so it goes too.

The reinsertion inside `rehash` goes through `add`. That is only safe if `add` never triggers a nested rebuild, which means `used` must not exceed half the new length while refilling. For `add`'s own call, the target is at least twice `used + 1`, as the existing comment says. For the shrink, `used` is below length / 8 of the old table, so it is below a quarter of the new, halved length, comfortably under half. `add`'s trigger on the smaller table sits at half its length, so there is a wide band between the shrink point (an eighth of the big table) and the next growth point. A set hovering around one size will not flip back and forth between rebuilds.

A worked example of growth and shrink: the ninth table value in 16 slots rebuilds to 32, as the existing comment notes. Removing values from that 32-slot table one by one leaves `used` at 8, 7, 6, 5 and 4 with markers accumulating and no rebuild, since 4 is not below 32 >> 3 = 4. The removal that brings `used` to 3 triggers `rehash(16)`. The three survivors are re-added, `removed` is 0, and three values sit in 16 slots, far from the trigger at more than 8.

A smaller example: for {3, 5, 100} today, `hashCode` gives 108, and the only way to shed 100 is to edit the fields. With `remove(100)`, the slot holding 100 becomes 1, `used` goes from 1 to 0 and `removed` from 0 to 1. The length is 16, so no shrink happens. `size()` becomes 2, `contains(100)` is false because probing meets the marker and continues to an empty slot, and `hashCode` gives 8, since it only sums slots that pass `isValue`. `remove(5)` clears bit 5, `count` goes from 2 to 1, and the result is true. A second `remove(5)` returns false and changes nothing.

Bulk subtraction is the second piece, because union is already done by hand on the mask with `Integer.bitCount(bits | other.bits)`. `removeAll(IntHashSet other)` subtracts the masks in one step. It recomputes `count` with `Integer.bitCount`, in the same way callers already do, then walks `other.table` and calls `remove` for every slot that passes `isValue`. It returns true when anything changed. Passing the set itself works. The mask becomes 0, and the loop iterates over the array reference taken before any removal. If a shrink swaps in a new array halfway through, the old array still holds each original value exactly once, and removing a value that already moved into the new table still finds it there.

`clear()` is the third piece. It zeroes `bits`, `count`, `used` and `removed`. A table that has grown past 16 slots is replaced with a fresh 16-slot array, and a smaller one is zeroed in place with `Arrays.fill`, which needs a new `java.util.Arrays` import. The one-argument constructor leaves `table` null for a caller to fill in, so `clear` also allocates when the table is null. `remove` returns false for a table value when the table is null, rather than failing inside `findIndex`.

Nothing existing changes meaning. `add`, `contains`, `size` and `hashCode` behave as before for any sequence of insertions, and the rebuild inside `add` keeps the same target length. The stream form is still a count followed by that many ints, and markers never reach it because values are filtered through `isValue`. The copying code elsewhere already carries `removed` across and walks tables skipping non-values, so sets holding markers probably copy correctly. That is worth checking once `removed` is routinely non-zero.

The documentation needs to follow. The class comment now says `add`, `contains` and `remove` all locate table values through `findIndex`, and describes the marker and shrink behaviour. The `removed` field comment now names `remove` as the writer of markers and notes that any rebuild resets the counter. The `table` comment now says the length stays a power of two whether `add` grows it or `remove` halves it.

Tests should pin down several cases. Removing a mask member and a table member updates `size` and `contains`. Removing an absent value returns false and leaves every counter untouched. A value stored past a retired slot on its probe path stays reachable; this needs values that collide on the home slot, then removing the first. Re-adding a removed value reuses the marker and decrements `removed`. The 32-to-16 shrink happens exactly when `used` reaches 3. `removeAll` works with itself and with a set whose table is null. `clear` on a grown set leaves a working 16-slot table. A write and read round trip after removals reproduces the same members.

@@ -1,10 +1,12 @@
 /*
  * Keeps a set of ints in two parts: members 0 to 31 as bits of one int mask, and all other members
- * in an open-addressing int array. add and contains both locate table values through findIndex, so
- * they follow the same probe sequence. add rebuilds the table whenever live values plus removed
- * markers pass half its length, which guarantees that probing meets an empty slot. size, hashCode
- * and the Externalizable methods combine both parts, and the stream form is a count followed by
- * that many ints.
+ * in an open-addressing int array. add, contains and remove all locate table values through
+ * findIndex, so they follow the same probe sequence. add rebuilds the table whenever live values
+ * plus removed markers pass half its length, which guarantees that probing meets an empty slot.
+ * remove retires a table value by writing the removed marker 1 into its slot, and rebuilds the
+ * table at half its length once values fill less than an eighth of a table longer than 16 slots.
+ * removeAll and clear build on the same steps. size, hashCode and the Externalizable methods
+ * combine both parts, and the stream form is a count followed by that many ints.
  */
 package app.intset;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 
 // Values 0..31 are kept in a bit mask, all others in an open-addressing table
 public final class IntHashSet extends IntSetBase implements IntSet, Externalizable
@@ -24,12 +27,14 @@
     public int bits;
     public int count;
     /**
-     * Counts slots holding the removed marker 1; reusing one in add decrements it, and it counts
-     * toward the load check.
+     * Counts slots holding the removed marker 1; remove increments it when it retires a table
+     * value, reusing one in add decrements it, every rebuild resets it to 0, and it counts toward
+     * the load check.
      */
     public int removed;
     /**
-     * The length stays a power of two because findIndex masks hashes with length - 1.
+     * The length stays a power of two, whether add grows the table or remove halves it, because
+     * findIndex masks hashes with length - 1.
      */
     public int[] table;
     public int used;
@@ -50,7 +55,6 @@
     
     public final boolean add(final int n) {
         int bits = 1;
-        final int n2 = 0;
         int count = 0;
         if (n < 0 || n > 31) {
             bits = 0;
@@ -102,22 +106,29 @@
                         n5 = count << 1;
                     }
                 }
-                // Values are re-added from the old array after the counters reset; the new length
-                // is at least twice used + 1, so the reinsertion never triggers another rebuild.
-                final int[] table2 = this.table;
-                count = table2.length;
-                this.table = new int[n5];
-                this.used = 0;
-                this.removed = 0;
-                int n6;
-                for (int i = n2; i < count; i = n6) {
-                    n6 = i + 1;
-                    if (isValue(table2[i])) {
-                        this.add(table2[i]);
-                    }
-                }
+                // The new length is at least twice used + 1, so the reinsertion never triggers
+                // another rebuild.
+                this.rehash(n5);
             }
             return true;
+        }
+    }
+    
+    // Moves every table value into a fresh array of the given power-of-two length and drops all
+    // removed markers. Values are re-added from the old array after the counters reset; callers
+    // pick a length at which used stays at most half of it, so no add made here rebuilds again.
+    private void rehash(final int length) {
+        final int[] table = this.table;
+        final int n = table.length;
+        this.table = new int[length];
+        this.used = 0;
+        this.removed = 0;
+        int n2;
+        for (int i = 0; i < n; i = n2) {
+            n2 = i + 1;
+            if (isValue(table[i])) {
+                this.add(table[i]);
+            }
         }
     }
     
@@ -179,7 +190,7 @@
             final int n10 = n9 ^ n9 >>> 12;
             final int n11 = this.table.length - 1 & n10;
             // An odd step visits every slot of a power-of-two table, and add keeps at least half
-            // of the slots empty, so the loop ends.
+            // of the slots empty while remove only turns values into markers, so the loop ends.
             final int n12 = Integer.reverse(n10) | 0x1;
             int n13 = 0;
             while (true) {
@@ -228,6 +239,61 @@
         return n4;
     }
     
+    // Drops n from the set and returns whether it was a member. A mask member just loses its bit;
+    // a table value is replaced by the removed marker 1, because clearing its slot to 0 would cut
+    // the probe path of any value stored beyond it.
+    public final boolean remove(final int n) {
+        if (n >= 0 && n <= 31) {
+            final int bits = this.bits;
+            final int bits2 = bits & ~(1 << n);
+            if (bits2 != bits) {
+                this.bits = bits2;
+                --this.count;
+                return true;
+            }
+            return false;
+        }
+        if (this.table == null) {
+            return false;
+        }
+        final int index = this.findIndex(n);
+        final int[] table = this.table;
+        if (table[index] != n) {
+            return false;
+        }
+        table[index] = 1;
+        --this.used;
+        ++this.removed;
+        final int length = table.length;
+        // Once values fill less than an eighth of a table longer than the starting 16 slots, the
+        // table is rebuilt at half its length, which also drops every removed marker: 32 slots
+        // shrink to 16 when used falls to 3, far below the next growth point of more than 8.
+        if (length > 16 && this.used < length >> 3) {
+            this.rehash(length >> 1);
+        }
+        return true;
+    }
+    
+    // Removes every member of other and returns whether this set changed. The mask parts are
+    // subtracted in one step; the table values of other are removed one by one.
+    public final boolean removeAll(final IntHashSet other) {
+        final int bits = this.bits;
+        this.bits = bits & ~other.bits;
+        this.count = Integer.bitCount(this.bits);
+        boolean changed = this.bits != bits;
+        // The array is read before any removal, so a shrink of this set, even when other is this
+        // set, does not disturb the walk.
+        final int[] table = other.table;
+        if (table != null) {
+            for (int i = 0; i < table.length; ++i) {
+                if (isValue(table[i]) && this.remove(table[i])) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+    
     @Override
     public final int hashCode() {
         // Sums all members, wrapping on overflow, so the result ignores slot layout: {3, 5, 100}
@@ -278,6 +344,21 @@
         }
     }
 
+    // Empties both parts. A table that is missing or has grown past the starting 16 slots is
+    // replaced by a fresh one of that length; a smaller one is zeroed in place.
+    public final void clear() {
+        this.bits = 0;
+        this.count = 0;
+        this.used = 0;
+        this.removed = 0;
+        if (this.table == null || this.table.length > 16) {
+            this.table = new int[16];
+        }
+        else {
+            Arrays.fill(this.table, 0);
+        }
+    }
+
     public final int size() {
         return this.used + this.count;
     }
